The new-user offer says how many hours its coupon window lasts, but not when that window opened. A component that receives the offer can't tell how much time is left or whether the coupon has lapsed, unless the opening time reaches it some other way. Let the offer also carry the moment its window opened, and keep that moment when it is passed between components. For any given time, the offer should then report the time remaining and whether the window has run out. Offers without a window must never count as lapsed, and everything the offer reports today must stay as it is.

The bean holds the new-user offer settings from the app config and moves between components as a Parcelable. One of those settings is limitHours, an int that gives the length of a window. A length alone is only half of what is needed: without a starting point, nobody holding the bean can say whether the offer is still open. The parcel ends with limitHours and then the three push strings, so the receiving side gets the duration and nothing to measure it from.

The natural holder of the missing half is the bean itself. PickNewUserPresenter already takes a whole PopUpNewUserBean, so whatever the bean knows reaches that screen without a separate argument. There is also a precedent for a value the app works out and then stores on the bean: AppConfigPresenter computes a tab position and calls setLocationPos. An opening time set once the user has registered fits that pattern, so I add a long field named limitStartTime with a getter and a setter.

I considered leaving the bean alone and having each component pass the opening time beside it. That splits one fact across two channels and leaves every receiver to repeat the hours-to-milliseconds arithmetic, with its own answer for an unset length or a clock that moved. Keeping the time next to limitHours lets the calculation live in one place. Having the config supply the opening time makes no sense either, since it differs per user and is only known on the device.

That last point also decides how the field is declared. The bean is probably filled from the config by a JSON mapper, and may be written back by one. The opening time is not a config setting, so I mark the field transient, which the common mappers honour by leaving it out. The keyword has no effect on the parcel, because writeToParcel names each field explicitly. The two calculations take the current time as a parameter, so they also don't look like bean properties to a mapper that works from getters.

For the parcel I put the new value at the very end, after pushUrl, on both the writing and the reading side. The order is the contract here: a value read in the wrong slot spoils every later one. Appending leaves the position of each existing field alone, and the pair is easy to check because it is the last line in both methods. It has to be writeLong matched by readLong, since wall-clock milliseconds do not fit an int. A parcel is meant for passing data rather than storing it, so both sides should come from the same build.

Zero means the window has not opened. It is the Java default for a long, so it holds without an initialiser however the instance is created, and it cannot be confused with a real registration time. The setter simply stores what it is given, and passing zero puts the window back to not opened. Negative values are treated the same way when the remaining time is worked out, so a stray one cannot produce an absurd elapsed time.

The remaining time is worked out in three steps. If limitHours is zero or less there is no window, and the answer is 0. If the window has not opened, the answer is its full length, which is what a screen would want to show before the countdown begins. Otherwise it is the length minus the elapsed time, never below 0. TimeUnit does the conversion, and because it works in long, even a very large int of hours does not overflow, as a plain int multiplication would.

Take limitHours of 24 and an opening time of 1000000. Today a receiver gets the 24 and the push texts and has nothing to compare with the clock. With the change, at a current time of 19000000 the elapsed time is 18000000, the window is 86400000, and the bean reports 68400000 milliseconds left, which is nineteen hours. At 87400000 the elapsed time equals the window, the remainder is 0 and the offer counts as expired from that exact millisecond.

Wall-clock time can go backwards when the user changes the device clock. With the same bean and a current time of 400000, a bare subtraction gives a negative elapsed time and a remainder longer than the configured 24 hours. I clamp the elapsed time at 0, so the answer is 86400000 and never more. An elapsed-since-boot clock would avoid the jump but would lose its meaning after a restart, which is worse for a window measured in hours. Moving the clock forward still shortens the countdown, and the bean cannot detect that.

A remainder of 0 has two causes: the window ran out, or there never was one. Folding them together would make an offer with limitHours of 0 look lapsed from the start. So the expiry question is a separate method, true only when limitHours is above zero and nothing remains. An unopened window needs no extra condition there, because its remainder is the full length and therefore not 0.

The file's opening comment has to follow. It counts twenty-two fields, speaks only of strings and ints, and says that just locationPos and requestCode have setters; all three statements stop being true. The count becomes twenty-three, the closing long is mentioned, and the third setter joins the other two. The existing getters next to the new methods, getLimitHours and getPushTitle, keep their signatures and results, so current callers need no change. The component that handles registration still has to set the opening time before the new answers mean anything.

A test should first pin the round trip: a bean with an opening time goes through a parcel and comes back with that time and with pushTitle, pushContent and pushUrl intact. Then it should cover the calculation at the boundaries: one millisecond before the end, exactly at the end, before the opening time, and with no opening time set. A last case with limitHours of 0 should show a remainder of 0 that is nevertheless not expired. Since the current time is an argument, none of these needs to wait or to replace the system clock.

@@ -1,14 +1,17 @@
 /*
  * Holds the new-user offer settings from the app config and passes them between components as a
- * Parcelable. The Parcel constructor reads the twenty-two fields in the order writeToParcel writes
- * them, with strings and ints interleaved. A change to one method must be mirrored in the other,
- * or every later field reads wrong. locationPos and requestCode have setters, and all other fields
- * only getters. toString prints five of the fields.
+ * Parcelable. The Parcel constructor reads the twenty-three fields in the order writeToParcel
+ * writes them, with strings and ints interleaved and one long at the end. A change to one method
+ * must be mirrored in the other, or every later field reads wrong. locationPos, requestCode and
+ * limitStartTime have setters, and all other fields only getters. The remaining time of the coupon
+ * window is worked out from limitHours and limitStartTime. toString prints five of the fields.
  */
 package com.sina.lottery.gai.update.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The new-user offer of the app config: its popup (picture, size, link, style as in PopupEntity),
@@ -52,6 +55,12 @@
     private String pushTitle;
     private String pushContent;
     private String pushUrl;
+    /**
+     * When the coupon window of limitHours opened, in wall-clock milliseconds, and 0 while it has
+     * not opened. It is set on the device after registering and is no part of the app config, hence
+     * transient; the parcel carries it all the same.
+     */
+    private transient long limitStartTime;
 
     public static final Creator<PopUpNewUserBean> CREATOR = new Creator<PopUpNewUserBean>() {
         @Override
@@ -96,6 +105,8 @@
         pushTitle = in.readString();
         pushContent = in.readString();
         pushUrl = in.readString();
+        // The only long, kept last so that the fields before it stay in their places.
+        limitStartTime = in.readLong();
     }
 
     @Override
@@ -123,6 +134,8 @@
         dest.writeString(pushTitle);
         dest.writeString(pushContent);
         dest.writeString(pushUrl);
+        // Written even while it is 0, so the reader can always take it.
+        dest.writeLong(limitStartTime);
     }
 
     @Override
@@ -215,6 +228,44 @@
 
     public int getLimitHours() {
         return limitHours;
+    }
+
+    public long getLimitStartTime() {
+        return limitStartTime;
+    }
+
+    /**
+     * Marks the moment the coupon window opens, in the milliseconds of System.currentTimeMillis.
+     * Passing 0 puts the window back to not opened.
+     */
+    public void setLimitStartTime(long limitStartTime) {
+        this.limitStartTime = limitStartTime;
+    }
+
+    /**
+     * Milliseconds left of the coupon window at the given time. A window that has not opened yet
+     * is reported at its full length, and one that has run out as 0. Without a window, that is
+     * with limitHours of 0 or less, the result is 0 too; isLimitExpired tells the two apart.
+     */
+    public long getLimitRemaining(long now) {
+        if (limitHours <= 0) {
+            return 0;
+        }
+        long window = TimeUnit.HOURS.toMillis(limitHours);
+        if (limitStartTime <= 0) {
+            return window;
+        }
+        // A device clock that was set back must not make the window longer than configured.
+        long elapsed = Math.max(0, now - limitStartTime);
+        return Math.max(0, window - elapsed);
+    }
+
+    /**
+     * Whether the coupon window has run out at the given time. An offer without a window never
+     * expires, and neither does one whose window has not opened.
+     */
+    public boolean isLimitExpired(long now) {
+        return limitHours > 0 && getLimitRemaining(now) == 0;
     }
 
     public String getPushTitle() {
